The comment section of the product detail list has a view for the number of comments, but the adapter never fills it. Whatever text the layout holds is shown no matter how many comments the product has. The detail screen should be able to pass the product's total comment count to the adapter and have the comment item show it. If no count has been given, the item should look exactly as it does today. This matches how the delivery address works: the value is stored and shows up the next time the comment item is bound.

In the type-2 branch of onBindItemHolder, the adapter looks up `comment_num` alongside `comment_rate`, `name`, `content` and `time`. Every other view from that group gets text, and `headl` gets a click handler. `comment_num` is fetched and then never touched. The comment item therefore always shows the layout's text for the count. For a product with two comments and a product with two hundred, the header reads the same. The bean bound there is a single CommentBean, the one comment previewed. Its data gives an average score, a category id, a nickname and pictures, but nothing in the branch reads a total from it. So the count has to come from the screen that hosts the list.

The adapter already has a pattern for values the screen supplies from outside the list data. `setAddress` and `setOrderSelectBean` store a field, and the next bind of the goods item reads it. DetailsActivity already calls both setters. I want the comment count to arrive the same way: a plain setter that stores an int, with the type-2 bind reading it. That keeps the list data untouched. It also means the activity can pass the count from whatever response gives it, probably the same place the preview comment comes from. I still have to check that in the activity.

I considered reading the count from CommentBean instead. That would need a field on the bean that this branch doesn't show and that I would have to assume exists. I also considered having the setter refresh the list itself. Neither `setAddress` nor `setOrderSelectBean` does that. Refreshing here alone would make the adapter behave differently depending on which value changed, so the setter only stores the count. The caller refreshes as it already does after setting an address.

"Not given" needs a clear meaning. I store the count as an int that starts at -1. In the bind, any value of zero or more is written into `comment_num` as its decimal text. Any negative value leaves the view alone. Zero is a real count, so a product with no comments can show "0" once the screen says so. Until the screen calls the setter, the comment item keeps the layout's text, as it does today. That way screens that never call the setter see no difference. I write the number with `commentNum + ""`, as the goods branch does for the unit price. That avoids inventing a label the layout may already provide around the view.

Examples. Suppose the screen calls the setter with 25 and then the comment item binds. Today `comment_num` shows the layout text. With the new lines it shows "25". With a count of 0 it shows "0". Suppose the setter is never called, or is called with -1. The field is -1, the condition `commentNum >= 0` fails, and `comment_num` is not touched. The row looks as it does now.

One edge case comes from passing a negative value after a real count was shown. The view is left alone, so a row holding the earlier number keeps it. The comment item is a single row, so this only matters if a caller deliberately clears the count. I note this in the setter's comment rather than adding logic to restore the layout text, which the adapter has no record of. The item's height can change once the count is filled in. getMeasureHeight is still called on `item` after the bind, and its global layout listener reports the new height on the next pass. Nothing extra is needed there.

Besides the field, the setter and the lines in the type-2 branch, I also need to fix the class header. It lists what the comment item binds, and the count should be mentioned there. The interface, the view type codes and the layout mapping don't change. The existing calls from the activity and the test still compile, because nothing they use is renamed or removed.

A test should bind a type-2 item after setting a count and check the text of `comment_num`. It should also cover 0, which is a real count. A bind with no count set should leave the view's original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a product detail list whose items come in three kinds, chosen by each bean's getType().
  * Type 1 binds a goods header with name, chosen specification, price and delivery address. Type 2
- * binds a single comment with avatar, text, score and a picture grid, and type 3 loads an HTML
+ * binds a single comment with avatar, text, score, the product's total comment count once the
+ * screen has supplied one, and a picture grid, and type 3 loads an HTML
  * description into a WebView. getItemViewType maps the type to 1001, 1002 or 1003 and stores the
  * matching layout in layoutID, which getLayoutId then returns, so the layout depends on which
  * position getItemViewType saw last. Every bind goes through getMeasureHeight, so the listener
@@ -57,6 +58,12 @@
     private OrderSelectBean orderSelectBean;
 
     /**
+     * Total number of comments shown in the comment item; while negative (the default), that text
+     * view keeps whatever the layout or an earlier bind put there.
+     */
+    private int commentNum = -1;
+
+    /**
      * Holds the HTML of the most recently bound type-3 item after its img tags have been widened.
      */
     private String url;
@@ -75,6 +82,14 @@
 
     public void setOrderSelectBean(OrderSelectBean orderSelectBean) {
         this.orderSelectBean = orderSelectBean;
+    }
+
+    /**
+     * Only stores the total comment count; the comment item shows it the next time it is bound.
+     * Zero is shown as a real count, and a negative value leaves the count view untouched.
+     */
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
     }
 
 
@@ -197,6 +212,11 @@
             }
 
             comment_rate.setText(bean.getData().getAvgScore() + " ");
+            // The total count comes from the screen, not from this comment; e.g. a count of 25
+            // shows "25", and while none has been given the layout's text stays.
+            if (commentNum >= 0) {
+                comment_num.setText(commentNum + "");
+            }
             time.setText(bean.getData().getCreateDate());
             // userPics is a comma-separated list; e.g. "a.jpg,b.jpg" gives two cells in a 3-column
             // grid, with a new adapter built on every bind.
